Starting the identity check can fail without telling the user: nothing happens when the base redirection url is missing, and a session with a blank url or deeplink is opened and kept for later starts. Both cases should show an error, and a bad session must not block a retry.

Two failures in the start flow never reach the user. When `args?.baseRedirectionUrl` is null, the elvis operator simply returns, so the tap on start has no visible effect. When the fetch succeeds, `onSuccess` hides the loading state, stores `identityCheck.url` and `identityCheck.redirectDeeplink`, and calls `openIdentityCheck` without looking at either value. The second case is worse, because the comment above the request says that a second start reuses both urls with no request. A blank value is not null, so it would be cached like a good one.

Take a session whose `url` is "" and whose `redirectDeeplink` is filled in. Under the present lines, `identificationUrl` becomes "", the web flow is opened with an empty address, and a second start after returning opens the same empty address again. Under the new lines the user gets an error, neither field is assigned, and the next start can request a new session. With null `args`, a start does nothing today; it will call `showError` and still return before any request. A session with two non-blank values is cached and opened exactly as now.

I check the values in `onSuccess` rather than where the cached urls are reused. Rejecting them at reuse would still let the first start open a blank address. I treat a blank deeplink like a blank url, since the web flow probably needs it to hand control back to the app. Both cases wrap an `IllegalStateException` in the existing `Error` type, so the view contract needs no new method. `Error` probably accepts any `Throwable`, which should be checked, as should how the view words such an error on screen. The constructor is untouched, so the dependency injection factory that builds this presenter keeps working.

The blank check comes after `hideLoading`, so the error does not appear under a loading indicator. Tests should pin down that a start with no `args` shows an error and makes no repository call. They should also show that a blank `url` or a blank `redirectDeeplink` leads to `showError` without `openIdentityCheck`, and that the following start fetches again. A case with two filled values should confirm that the session is still opened and reused.

@@ -80,7 +80,12 @@
             view?.openIdentityCheck(url, redirect)
             return
         }
-        val baseRedirectionUrl = args?.baseRedirectionUrl ?: return
+        val baseRedirectionUrl = args?.baseRedirectionUrl
+        if (baseRedirectionUrl == null) {
+            // Without it no session can be requested, so the tap must not go unanswered.
+            view?.showError(Error(IllegalStateException("Identity check has no base redirection url")))
+            return
+        }
         // Example: the first start shows loading, fetches, caches both urls and opens the web
         // flow. A second start after returning reuses them with no request. After
         // onIdentityCheckCancelled the cache is empty, so a new session is fetched.
@@ -92,9 +97,14 @@
             },
             onSuccess = { identityCheck ->
                 view?.hideLoading()
-                identificationUrl = identityCheck.url
-                redirectUrl = identityCheck.redirectDeeplink
-                view?.openIdentityCheck(identityCheck.url, identityCheck.redirectDeeplink)
+                if (identityCheck.url.isBlank() || identityCheck.redirectDeeplink.isBlank()) {
+                    // Not cached: a later start would reuse the blank value instead of fetching.
+                    view?.showError(Error(IllegalStateException("Identity check session has a blank url or deeplink")))
+                } else {
+                    identificationUrl = identityCheck.url
+                    redirectUrl = identityCheck.redirectDeeplink
+                    view?.openIdentityCheck(identityCheck.url, identityCheck.redirectDeeplink)
+                }
             }
         ))
     }
